A TagLogger that is given another TagLogger as its delegate only works if that other logger has already been initialised. If the parent is initialised afterwards, the child goes on discarding everything, with no sign that messages are lost, so start-up order silently decides whose logs exist.

A child should always log to wherever its parent currently logs, including when the parent gets its logger late or is later given a different one. Messages must still carry only the child's own tag, and initialising a logger with itself or one of its own children must stay harmless.

The class promises that messages are discarded until initialise is called, and the default NullLogger is there to keep that promise. The promise breaks down when the delegate is itself a TagLogger. In that case initialise reads the parent's mLogger field once and stores whatever it finds. If the parent has not been initialised yet, what it finds is the parent's NullLogger, and the child keeps that object for good.

The cause is that a reference is copied at one moment, while the thing it stands for may change later. When the parent is finally initialised, only the parent's own field is replaced. Nothing tells the child, and the child has no link back to the parent, because the cast in initialise takes the inner logger and drops the outer one. Calling initialise on the child a second time would repair it, but nobody would know to do that, since a NullLogger presumably gives no hint that it is swallowing messages.

This is easy to run into. BackgroundCommandQueue builds its logger with new TagLogger(this, logger), and it has no reason to know whether the logger it was handed is a TagLogger, let alone whether that one is ready. If it is a TagLogger that is initialised a little later, the queue stays silent for its whole life while its parent logs normally.

Take a concrete case. A parent has not been initialised, child.initialise(parent) runs, then parent.initialise(root), then child.info("ready"). Under the present lines the child's mLogger is the parent's first NullLogger, so root never receives the call. What I want is for the child to remember the parent itself and look up the end of the chain on each call, so that root.info is called once with the child's tagged text.

The same copy has a second effect. Say the parent is initialised with a logger whose capacity is 100, the child is initialised from the parent, and the parent is then moved to a logger whose capacity is 500. Today child.getLogCapacity() still answers 100, and the child's messages still go to the first logger. With the lookup it answers 500. That is a change a caller can notice, and I think it is the right one, because a family of loggers that splits in two when the parent moves is the same fault in another form.

I considered handling only the uninitialised case, for instance by linking to the parent while it holds a NullLogger and copying otherwise. That would leave two rules for one operation, and it would depend on testing for a particular class that somebody might also pass in on purpose. I also considered having the parent keep a list of its children and push the new logger to them. That needs registration, keeps every child alive through its parent, and needs locking. Following the link on demand is smaller and has no state that can go stale.

Simply storing the parent and calling its methods would not do. The present comment in initialise explains why the underlying logger is shared: going through the parent would put both tags on the message. So a private method, target(), walks past every TagLogger in the chain and returns the first logger that is not one. Each method then calls that logger directly, and the only tagging is the child's own tagAndBreak. Grandchildren work the same way, because the walk does not stop after one step.

Every use of mLogger as a receiver has to go through target(), not just the five message methods. The stack trace and exception overloads would otherwise reach the parent's versions, and setLogLevel, getLogLevel, setLogCapacity, getLogs and getLogCapacity should speak to the same logger that takes the messages. If one were missed it would still compile, which is why I want all of them converted together.

Keeping links introduces a risk that copying did not have: a loop. Today logger.initialise(logger) assigns the field to itself and does nothing, and initialising a parent from its own child just copies a reference. With links, either would make the walk in target() run forever. So initialise first walks the chain from the new delegate, and if it meets this logger it returns without changing anything. That is safe, because a delegate whose chain passes through this logger already ends at the same place.

Threads deserve a thought too. A command queue that works in the background probably logs from another thread than the one that sets up the parent. Since the point is now that a late initialise reaches children already in use, mLogger should be volatile, so that the new value is seen promptly. The loop check is not atomic across two threads linking two loggers to each other at the same moment, but that is a strange thing to do with set-up code and I do not think it justifies a lock.

The cost is one or more extra field reads per call, which is trivial next to building a tagged string. A child also keeps its parent reachable now, where before it held only the inner logger. Chains are probably one or two links long, so I accept that. When the delegate is not a TagLogger the walk ends at once, and the call goes to exactly the object it goes to today.

Tests should pin down the late case first: child linked, parent initialised afterwards, one message arriving with only the child's tag. Next come a grandchild through two uninitialised levels, a parent moved to a second logger with the child following, and a pass-through such as setLogLevel reaching the new logger. Last, self-initialisation and parent-from-child should both return, leave the existing logger in place and let a following message through. The comments on the class, the field and initialise need to describe the link, since the present ones talk about sharing an instance.

@@ -5,6 +5,8 @@
 /**
  * Logger with a pre-set tag that delegates to another logger.
  * Until {@link #initialise(ILogger)} is called, messages are discarded.
+ * If the other logger is a TagLogger too, they are discarded until that one
+ * has been initialised as well.
  */
 public class TagLogger implements ILogger {
     /** Our internal indentation string. */
@@ -14,11 +16,15 @@
     private static final int MAX_LINE_LENGTH = 4000;
 
     /**
-     * This default logger is used until the logger is properly initialised.
+     * The logger we were initialised with. It may be another TagLogger, so calls
+     * must go through {@link #target()} instead of using this directly.
+     * The default logger is used until the logger is properly initialised.
      * We'll lose logs before then, but at least there'll be no nullable checking
      * around each logger call.
-     */
-    private ILogger mLogger = new NullLogger();
+     * Volatile because a parent may be initialised while its children are already
+     * logging on other threads.
+     */
+    private volatile ILogger mLogger = new NullLogger();
 
     /** The tag assigned to this logger. */
     private final String mPrefix;
@@ -63,56 +69,73 @@
         return tag;
     }
 
-    /** Sets the delegate logger. */
+    /**
+     * Sets the delegate logger. If it is a TagLogger, we follow it: whatever logger it is
+     * initialised with later on is used here too.
+     */
     public void initialise(ILogger mother) {
-        // Sharing the parent's underlying logger rather than the parent itself stops messages from
-        // being prefixed with both tags.
-        if (mother instanceof TagLogger) {
-            // We share the instance but not the tag.
-            mLogger = ((TagLogger) mother).mLogger;
-        } else {
-            mLogger = mother;
+        // A chain that leads back to us would never end. Such a mother already logs to the
+        // same place as we do, so there is nothing to change.
+        ILogger logger = mother;
+        while (logger instanceof TagLogger) {
+            if (logger == this) {
+                return;
+            }
+            logger = ((TagLogger) logger).mLogger;
         }
+        mLogger = mother;
+    }
+
+    /**
+     * Finds the logger that currently takes our messages. Skipping every TagLogger on the way
+     * stops messages from being prefixed with more than one tag.
+     */
+    private ILogger target() {
+        ILogger logger = mLogger;
+        while (logger instanceof TagLogger) {
+            logger = ((TagLogger) logger).mLogger;
+        }
+        return logger;
     }
 
     /** Trace the supplied message. */
     public void trace(CharSequence message) {
-        mLogger.trace(tagAndBreak(message));
+        target().trace(tagAndBreak(message));
     }
 
     /** Debug the supplied message. */
     public void debug(CharSequence message) {
-        mLogger.debug(tagAndBreak(message));
+        target().debug(tagAndBreak(message));
     }
 
     /** Info the supplied message. */
     public void info(CharSequence message) {
-        mLogger.info(tagAndBreak(message));
+        target().info(tagAndBreak(message));
     }
 
     /** Warn the supplied message. */
     public void warn(CharSequence message) {
-        mLogger.warn(tagAndBreak(message));
+        target().warn(tagAndBreak(message));
     }
 
     /** Error the supplied message. */
     public void error(CharSequence message) {
-        mLogger.error(tagAndBreak(message));
+        target().error(tagAndBreak(message));
     }
 
     @Override
     public void debug(StackTraceElement[] stack) {
-        mLogger.debug(stack);
+        target().debug(stack);
     }
 
     @Override
     public void debug(Throwable exception) {
-        mLogger.debug(exception);
+        target().debug(exception);
     }
 
     @Override
     public void error(StackTraceElement[] stack) {
-        mLogger.error(stack);
+        target().error(stack);
     }
 
     /**
@@ -129,27 +152,27 @@
 
     @Override
     public void setLogLevel(LogLevel logLevel) {
-        mLogger.setLogLevel(logLevel);
+        target().setLogLevel(logLevel);
     }
     
     @Override
     public LogLevel getLogLevel() {
-        return mLogger.getLogLevel();
+        return target().getLogLevel();
     }
 
     @Override
     public void setLogCapacity(int capacity) {
-        mLogger.setLogCapacity(capacity);
+        target().setLogCapacity(capacity);
     }
 
     @Override
     public CharSequence getLogs(ILogFormatter formatter, int levelMask) {
-        return mLogger.getLogs(formatter, levelMask);
+        return target().getLogs(formatter, levelMask);
     }
 
     @Override
     public int getLogCapacity() {
-        return mLogger.getLogCapacity();
+        return target().getLogCapacity();
     }
 
     /** Deal with the prefixing, indenting and line-breaking. */
